The in-app update download trusts whatever comes back from the server. It writes straight over update.apk. Any response that does not throw is saved and handed to the package installer, including a redirect page when an http link moves to https, or a body that stops short. A failed attempt leaves a broken update.apk in place of the last good one. Tapping download twice starts two downloads into the same file. A stalled connection can block forever.

The installer should only ever be opened on a complete package from a successful response. Failures should clean up after themselves, and repeated taps should not start competing downloads.

Today `downLoadApk` opens `appUrl` with a plain `HttpURLConnection` and sets only a connect timeout. It writes `conn.getInputStream()` directly into `update.apk` in the external files directory, falling back to the internal one. When the read loop ends, it closes the streams and posts the success runnable, which removes the notification and calls `install`. No check happens in between. The response status is never examined and the byte count is never compared with anything. The target file is also the final file.

The status gap matters more than it first looks. `getInputStream` throws for 4xx and 5xx responses, so those reach the toast. A 3xx response does not throw. It returns whatever small body the server sent with the redirect. `HttpURLConnection` follows redirects on its own only within the same protocol. So a download link published as http that the server moves to https ends with a 301 whose body is a short HTML page. That page is written to `update.apk`, the success runnable fires, and the user sees the package installer fail to parse the file. The same happens with any 2xx other than 200. It also happens when a redirect chain ends somewhere unexpected.

The length gap is similar. When the server announces a Content-Length of 20 971 520 bytes and the transfer stops at 5 242 880, the current loop may throw, and then the toast is shown. Depending on the connection implementation, it can also simply see the end of the stream. The current code then treats a quarter of a package as a finished download: the last progress posted is 25, followed by the installer on a truncated file. A zero-byte body with no announced length goes the same way.

Writing directly to `update.apk` makes every failure worse. The existing catch comment says a partly written `update.apk` is not deleted. So one failed attempt replaces a package that may have downloaded fine earlier with garbage, and it stays on disk. Without a read timeout, a connection that stops sending data after connecting blocks the thread indefinitely. The progress notification then never goes away.

Finally, the download dialog calls `downLoadApk` from its button. Nothing stops a second call while the first thread is still running. Two threads would then open `FileOutputStream` on the same path, and each would post its own success or failure. The result is an interleaved file and possibly two installer launches.

These are all one concern: the installer must be opened only on a complete package from a successful response. So I treat them together. I do not want to patch each symptom in place.

For the response, I move opening the connection into a private static `open(String)`. It turns off instance redirect following and sets both a connect timeout and a read timeout of 30000 ms, matching the existing connect value. It then reads the status. A 200 returns the connection. A 301, 302, 303, 307 or 308 with a `Location` header disconnects and resolves the location against the current URL with `new URL(url, location)`, so relative locations work. It then tries again, up to `MAX_REDIRECTS` (5) hops. Anything else throws an `IOException` carrying the code, which the existing catch turns into the usual toast. I considered just checking `getResponseCode() == 200` after the implicit redirect handling. That would stop saving redirect pages, but the http-to-https case would then always fail. Following the redirects myself fixes both. 307 and 308 are written as literals because `HttpURLConnection` has no constants for them.

For the file, the body goes to `update.apk.part` in the same directory. After the loop the streams are closed as before, and then the result is checked. If a length was announced (`total > 0`) and `done != total`, or if nothing was received, an `IOException` is thrown. Only then is an existing `update.apk` deleted and the partial file renamed into place. A local `finished` flag is set after the rename. The `finally` block, which already closes both streams quietly, then deletes the partial file whenever `finished` is false. Because the streams are closed first, the delete also works on file systems that dislike deleting open files. Keeping the partial file in the same directory keeps `renameTo` a same-volume rename. The `apk` path handed to the success runnable is unchanged, so `install` still receives `update.apk`, and the FileProvider lookup sees the same file name as before.

There is one narrow case where the old package is lost. The delete succeeds but the rename fails. I accept that, since the new bytes are complete and the rename failing implies a storage problem anyway. The catch comment says so honestly rather than claiming the old file is always kept.

For concurrency, a static `AtomicBoolean downloading` is claimed with `compareAndSet(false, true)` at the top of `downLoadApk`, before the notification is shown. A call that loses simply returns, with no second notification, thread or toast. The flag is static because every `UpdateManager` instance writes to the same path, and the dialog creates its own instance. It is cleared as the last step of the thread's `finally`. It is therefore released on success and on every failure, after the partial file has been cleaned up. The success runnable is posted before the flag clears. That is fine: by then the file is already renamed and nothing more is written.

Two examples show the difference. First, `appUrl` is an http address answered with 301 and a `Location` on https. Today the redirect body of a few hundred bytes becomes `update.apk` and the installer opens it. With the new lines, `open` sees 301, reconnects to the https location and gets 200 with the real package. The package lands in `update.apk.part`, matches its Content-Length, is renamed, and the installer opens it. Second, a 20 971 520-byte download ends at 5 242 880 bytes without an exception. Today that file is installed. Now `done != total` throws "Incomplete download: 5242880 of 20971520 bytes". The toast appears, the partial file is deleted, and any earlier `update.apk` stays.

Behaviour callers can notice: a second `downLoadApk` while one runs is now ignored. Non-200 final statuses and short bodies now produce the failure toast instead of the installer. Redirects across protocols now succeed. `isUpdate`, `isNewer` and the public signatures are untouched, so the welcome screens' calls to `isNewer` and the dialog's calls to `isUpdate` and `downLoadApk` compile and behave as before. When no Content-Length is sent, progress is still not posted and only the empty-body check applies. I reword that comment to say the size cannot be verified then.

The header comment, the comment on the fixed file name, the comment on closing streams before success, and the catch comment all describe the old single-file flow, so each is rewritten to match. New imports are `java.io.IOException` and `java.util.concurrent.atomic.AtomicBoolean`. `URL` stays in use inside `open`.

A test should pin down several things. A 200 with a matching length ends in `update.apk`, with no `.part` file left over. A body shorter than its announced length, or an empty body, fails and leaves an earlier `update.apk` byte for byte intact. A 301 from http to https, and a relative `Location`, are followed. A sixth consecutive redirect and a 204 both fail. A second call during a running download starts no second thread, and a call after a failure starts again normally.

@@ -2,9 +2,12 @@
  * Checks the server version against the installed versionName and downloads the new APK on a
  * background thread. Progress, success and failure are posted to a main-thread Handler, so the
  * notification, toast and installer start run on the UI thread. The download goes to update.apk in
- * the external files directory, or the internal one if that is unavailable, and replaces any
- * earlier file of that name. On success the notification is removed and the package installer
- * opens the file; on failure the notification is removed and a toast is shown.
+ * the external files directory, or the internal one if that is unavailable. It is first written
+ * to a partial file, checked against the announced length and only then renamed over any earlier
+ * update.apk. Redirects, including http to https, are followed, and any final status other than
+ * 200 fails. On success the notification is removed and the package installer opens the file; on
+ * failure the notification is removed, the partial file is deleted and a toast is shown. A call
+ * made while a download is running is ignored.
  */
 package com.selnolin.meitong.utils.verison;
 
@@ -22,10 +25,12 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 描述：版本比较与新版安装包下载（通知栏显示进度，下载完成后打开安装）
@@ -33,6 +38,15 @@
 public class UpdateManager {
 
     private static final int NOTIFICATION_ID = 1024;
+    private static final String APK_NAME = "update.apk";
+    /**
+     * Redirects followed by open before it gives up.
+     */
+    private static final int MAX_REDIRECTS = 5;
+    /**
+     * Set while a download thread runs; static because every UpdateManager writes the same file.
+     */
+    private static final AtomicBoolean downloading = new AtomicBoolean(false);
     private final Context context;
     /**
      * Bound to the main looper so that runnables posted from the download thread run on the UI
@@ -92,26 +106,36 @@
         // The application context is used for the thread, the notification and the installer. The
         // parameter hides the context field, which this method does not use.
         final Context app = context.getApplicationContext();
+        // Only one download runs at a time: a second call while one is in progress, for example
+        // from a repeated tap, is ignored instead of starting a thread on the same partial file.
+        if (!downloading.compareAndSet(false, true)) {
+            return;
+        }
         final MyNotification notification = new MyNotification(app, NOTIFICATION_ID);
         notification.showCustomizeNotification();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // getExternalFilesDir returns null when external storage is unavailable, and the
-                // internal files directory is used then. The fixed name means each download
-                // overwrites the previous one.
-                final File apk = new File(app.getExternalFilesDir(null) != null ? app.getExternalFilesDir(null) : app.getFilesDir(), "update.apk");
+                // internal files directory is used then. The fixed name means each successful
+                // download overwrites the previous one.
+                final File dir = app.getExternalFilesDir(null) != null ? app.getExternalFilesDir(null) : app.getFilesDir();
+                final File apk = new File(dir, APK_NAME);
+                // The body goes to a separate partial file that becomes update.apk only once it
+                // is complete, so a broken download never leaves a truncated update.apk behind.
+                final File part = new File(dir, APK_NAME + ".part");
                 HttpURLConnection conn = null;
                 InputStream in = null;
                 OutputStream out = null;
+                boolean finished = false;
                 try {
-                    conn = (HttpURLConnection) new URL(appUrl).openConnection();
-                    conn.setConnectTimeout(30000);
+                    conn = open(appUrl);
                     // getContentLength gives -1 when the server sends no length, and then no
-                    // progress is posted, though the download still completes.
+                    // progress is posted and the size cannot be checked, though the download
+                    // still completes.
                     long total = conn.getContentLength();
                     in = conn.getInputStream();
-                    out = new FileOutputStream(apk);
+                    out = new FileOutputStream(part);
                     byte[] buffer = new byte[8192];
                     long done = 0;
                     int read;
@@ -131,12 +155,28 @@
                             });
                         }
                     }
-                    // The streams are closed before the success post, so the file is complete
-                    // before the installer reads it. The finally block closes them again, which
-                    // closeQuietly tolerates.
+                    // The streams are closed before the size check and the rename, so the file is
+                    // complete before the installer reads it. The finally block closes them
+                    // again, which closeQuietly tolerates.
                     out.close();
                     in.close();
                     conn.disconnect();
+                    // A connection that ends early can end the loop like a finished one, so the
+                    // byte count is compared with the announced length.
+                    if (total > 0 && done != total) {
+                        throw new IOException("Incomplete download: " + done + " of " + total + " bytes");
+                    }
+                    if (done == 0) {
+                        throw new IOException("Empty download");
+                    }
+                    // The earlier update.apk is replaced only now, when the new file is complete.
+                    if (apk.exists() && !apk.delete()) {
+                        throw new IOException("Cannot replace " + apk);
+                    }
+                    if (!part.renameTo(apk)) {
+                        throw new IOException("Cannot rename " + part + " to " + apk);
+                    }
+                    finished = true;
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -147,8 +187,10 @@
                         }
                     });
                 } catch (final Exception e) {
-                    // Any failure, such as a bad URL, a network error or a storage error, ends in
-                    // the toast below; a partly written update.apk is not deleted.
+                    // Any failure, such as a bad URL, an unexpected response, a network error, a
+                    // short or empty body or a storage error, ends in the toast below. The partial
+                    // file is deleted in finally; an earlier update.apk is kept unless the failure
+                    // is the rename itself.
                     e.printStackTrace();
                     handler.post(new Runnable() {
                         @Override
@@ -163,6 +205,11 @@
                     if (conn != null) {
                         conn.disconnect();
                     }
+                    // The streams are closed above, so the partial file can be deleted here.
+                    if (!finished) {
+                        part.delete();
+                    }
+                    downloading.set(false);
                 }
             }
         }).start();
@@ -179,6 +226,39 @@
             c.close();
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Opens appUrl and follows up to MAX_REDIRECTS redirects itself, since HttpURLConnection does
+     * not follow a redirect that changes the protocol, such as http to https. Any final status
+     * other than 200 throws, so an error or redirect page is never saved as the package.
+     */
+    private static HttpURLConnection open(String appUrl) throws IOException {
+        URL url = new URL(appUrl);
+        for (int i = 0; i <= MAX_REDIRECTS; i++) {
+            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            conn.setConnectTimeout(30000);
+            // Without a read timeout a connection that stalls mid-transfer blocks the thread and
+            // leaves the notification up indefinitely.
+            conn.setReadTimeout(30000);
+            conn.setInstanceFollowRedirects(false);
+            int code = conn.getResponseCode();
+            if (code == HttpURLConnection.HTTP_OK) {
+                return conn;
+            }
+            String location = conn.getHeaderField("Location");
+            conn.disconnect();
+            boolean redirect = code == HttpURLConnection.HTTP_MOVED_PERM
+                    || code == HttpURLConnection.HTTP_MOVED_TEMP
+                    || code == HttpURLConnection.HTTP_SEE_OTHER
+                    || code == 307 || code == 308;
+            if (!redirect || location == null) {
+                throw new IOException("Unexpected response " + code + " for " + url);
+            }
+            // A relative Location is resolved against the URL that returned it.
+            url = new URL(url, location);
+        }
+        throw new IOException("Too many redirects for " + appUrl);
     }
 
     private void install(Context context, File apk) {
